The image grid in the private box works, but poorly for larger albums. Every cell is inflated from scratch on each scroll step and the recycled views the grid offers are thrown away. The adapter also answers nothing useful when asked for an item or its id.

Deleting an image is worse. It happens the moment the menu entry is tapped, with no confirmation, and it cannot be undone. The removal is tied to a remembered position rather than to the picture the user pressed.

Rework the grid so that cells are recycled and every tap and long press acts on the picture shown. Deleting should ask first.

Right now the adapter's getView ignores convertView entirely. It calls View.inflate for item_tab_img on every call, looks up the RoundedImageView, and attaches two fresh anonymous listeners. Those listeners capture the final position parameter and the HistoryBean read at that moment. A GridView calls getView for every cell that scrolls into view and hands back a cell that scrolled out. Throwing that cell away means the whole item layout is inflated again, and two new listener objects are made, for each image that appears. In a box holding a few hundred pictures, scrolling turns into a steady stream of inflations and garbage, all for a cell that only ever shows one image.

The deletion path has two separate weaknesses. First, it is immediate. The bottom menu returns index 1, and the handler calls delByPath with the entry's history id straight away, removes the row from mList and redraws. A slip of the finger on "删除图片" loses the entry, with no way back. For a private box, where the whole point is to keep things, that needs a confirmation step.

Second, the removal is done with mList.remove(position), where position is the index captured when that particular cell was built. As long as every cell is rebuilt after each change, the index happens to be right. The moment cells are recycled it no longer is, because a recycled cell's listeners would still hold the index of whatever it showed first. There is also a quieter case today. The menu is asynchronous, and onResume always calls showListView, which attaches a brand new adapter with a freshly queried list. If a resume happens while the menu is open, the selection lands in the old adapter. Its list is no longer on screen, notifyDataSetChanged on it redraws nothing, and the deleted picture stays visible until the next resume. That is probably rare, but it is real in these lines.

I am going to rewrite getView around a small holder object kept in the cell's tag. It holds the RoundedImageView and the HistoryBean the cell is currently showing. Listeners are attached only when a cell is first inflated, and they read holder.historyBean at the moment they fire, not a value frozen at construction. A recycled cell then only needs its holder's entry swapped and a new Glide load. Glide already cancels the previous request bound to an ImageView when into is called on it again, so a fast scroll cannot leave an old picture in a reused cell. The load line stays exactly as it is apart from targeting holder.ivImg.

An obvious alternative is to keep the captured-position style and call setOnClickListener on every getView with the new position. That also works with recycling, but it still allocates two listeners per bind, and it keeps the deletion tied to an index. Reading the entry from the holder removes the index from the picture altogether, which is what the deletion needs anyway. I make the holder a private static nested class of the fragment. It needs nothing from the fragment, and a static class avoids the inner-class-in-inner-class awkwardness.

The body of the long-press handler grows too deep to stay inline once a confirmation dialog is added. So the adapter gets small private helpers for the distinct steps: opening the big image, showing the action menu, confirming, and performing the deletion. The menu keeps the same texts in the same order, "分享图片" at 0 and "删除图片" at 1. Share still goes straight to ImgUtil.share with the file path, and any other index still does nothing. The long press still returns true, so no tap follows it. The tap still builds mIntent for BigImgActivity with the "path" extra and starts it from mContext.

For the confirmation I use the platform's android.app.AlertDialog with mContext. onCreateView sets that to the hosting activity, so it is a valid window context for a dialog. Both the activity start and the bottom menu already rely on that. The dialog carries the message "确定删除这张图片吗？", a "取消" button that does nothing, and a "删除" button that runs the deletion. I use the platform dialog rather than guessing at another helper on YYSDK, because the only YYSDK call this file makes is showBottomListMenu. I should not lean on anything else from it without checking. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The deletion itself still calls delByPath with getHistoryID first, exactly as today. The database call is kept exactly as it stands. It then removes the bean by identity with mList.remove(historyBean). The bean came out of this very list, so the identity match finds it unless the list belongs to a different query. The redraw is then chosen carefully. If the removal succeeded, entries remain, and mIdGridview.getAdapter() is still this adapter, a notifyDataSetChanged is enough. In every other case showListView re-queries. That covers an emptied list, where the placeholder has to appear, and a stale adapter, where the on-screen list must be refreshed from the database rather than from a list nobody sees. This keeps the present behaviour for the normal path, redraw in place while entries remain and re-query on the last one, and fixes the stale case.

getItem and getItemId currently return null and 0. With the list in hand there is no reason for that. getItem now returns mList.get(position) and getItemId returns the position. Nothing in this file calls them, but the grid framework and any future click handling on the GridView get sensible answers instead of nulls.

A few edge cases come with this. A recycled cell whose holder has not yet been bound cannot be clicked, since the grid binds before it displays. Even so, the listeners check holder.historyBean for null before acting, which costs nothing. If the dialog is left open and the user goes away and returns, onResume replaces the adapter. The confirmed delete then still removes the right row from the database, because it uses the bean's own id. It then re-queries through showListView, since getAdapter no longer matches. The constructor that takes a Context and the no-argument constructor stay untouched. FragmentHistory creates the tab with new FragmentTab_Img(mContext), so that call keeps compiling and behaving as before. The page test looks the tab up by class and is unaffected.

Several comments have to be mended. The class header must say that deletion now asks first and that cells are recycled. The mContext comment must list the dialog among its users. The remark in showListView that a fresh adapter per query keeps deletion on the latest list must now explain the fallback for stale adapters. The comments inside the old getView move with the code into the helpers where they still hold.

Take three entries A, B and C. Today, long-pressing B and choosing delete immediately runs delByPath with B's id and mList.remove(1), leaving [A, C], then notifyDataSetChanged. With the new lines the same choice opens a dialog. "取消" leaves [A, B, C] and the database alone, and "删除" gives the same [A, C] through remove(B) and the in-place redraw. With a single entry A, today remove(0) empties the list and showListView shows the placeholder. The new lines do the same, because the list is empty after removal.

For scrolling, a grid that shows twelve cells at a time and is flung through a hundred images currently inflates on the order of a hundred cells. After the change it inflates roughly what fits on screen plus a few spares, and rebinds those.

A test should pin down three things. Choosing delete and then cancelling leaves both the database row and the cell in place. Confirming removes exactly the long-pressed entry and no neighbour. Deleting the last entry brings up the empty placeholder. A fourth check would make sure a tap on a scrolled, recycled cell opens BigImgActivity with that cell's own path and not the one it showed before.

@@ -2,12 +2,15 @@
  * Shows the history entries returned by searchAll(true) as a grid of images loaded by Glide from
  * each stored path, and reloads them on every resume. showListView chooses between the empty
  * placeholder and the grid and attaches a new adapter holding the query result. A tap opens
- * BigImgActivity with the path. A long press offers either sharing through ImgUtil or deletion,
- * which drops the database row and the list entry together.
+ * BigImgActivity with the path. A long press offers either sharing through ImgUtil or deletion;
+ * deletion asks for confirmation first and then drops the database row and the list entry
+ * together. Grid cells are recycled and always act on the entry they currently show.
  */
 package com.rensalia.privatebox.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
 public class FragmentTab_Img extends Fragment {
     /**
      * As in the file tab, mContext is set by the one-argument constructor and by onCreateView.
-     * Inflation, Glide and starting activities all use it.
+     * Inflation, Glide, starting activities and the delete confirmation dialog all use it.
      */
     private Context mContext;
     private LinearLayout mIdEmpty;
@@ -83,12 +86,21 @@
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdGridview.setVisibility(View.GONE);
         }
-        // A fresh adapter per query means the deletion handler always works on the list from the
-        // latest load.
+        // A fresh adapter per query; a deletion confirmed from an adapter that is no longer
+        // attached comes back here to re-query instead of touching its stale list.
         MyAdapter adapter = new MyAdapter(list);
         mIdGridview.setAdapter(adapter);
     }
 
+    /**
+     * Holds the image view of a cell and the entry it currently shows, so recycled cells and
+     * their listeners always act on what is on screen.
+     */
+    private static class ViewHolder {
+        RoundedImageView ivImg;
+        HistoryBean historyBean;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         private List<HistoryBean> mList;
@@ -104,65 +116,99 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are inflated fresh on every call, without reusing convertView.
-            View view = View.inflate(mContext,R.layout.item_tab_img,null);
-            RoundedImageView ivImg = view.findViewById(R.id.id_img);
-            final HistoryBean historyBean = mList.get(position);
-            // Glide loads the image straight from the stored file path, which gives each cell its
-            // picture.
-            Glide.with(mContext).load(historyBean.getFilePath()).into(ivImg);
-            view.setOnClickListener(new View.OnClickListener() {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells keep their holder in the tag, so only new cells are inflated and get
+            // listeners; the listeners read the entry from the holder at the moment they fire.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext,R.layout.item_tab_img,null);
+                holder = new ViewHolder();
+                holder.ivImg = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.historyBean != null)
+                            openBigImg(holder.historyBean);
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (holder.historyBean != null)
+                            showActionMenu(holder.historyBean);
+                        // Returning true consumes the long press, so no tap follows.
+                        return true;
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            HistoryBean historyBean = mList.get(position);
+            holder.historyBean = historyBean;
+            // Glide loads the image straight from the stored file path; loading into a recycled
+            // view replaces whatever request the cell had before.
+            Glide.with(mContext).load(historyBean.getFilePath()).into(holder.ivImg);
+            return convertView;
+        }
+
+        private void openBigImg(HistoryBean historyBean) {
+            mIntent = new Intent(mContext, BigImgActivity.class);
+            mIntent.putExtra("path",historyBean.getFilePath());
+            // The intent is started from mContext, which is the activity assigned in
+            // onCreateView.
+            mContext.startActivity(mIntent);
+        }
+
+        private void showActionMenu(final HistoryBean historyBean) {
+            // Menu order fixes the indices: 0 shares and 1 deletes.
+            String[] menu = new String[]{"分享图片","删除图片"};
+            YYSDK.getInstance().showBottomListMenu(mContext, null, menu, new OnSelectListener() {
                 @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(mContext, BigImgActivity.class);
-                    mIntent.putExtra("path",historyBean.getFilePath());
-                    // The intent is started from mContext, which is the activity assigned in
-                    // onCreateView.
-                    mContext.startActivity(mIntent);
+                public void onSelect(int index, String text) {
+                    // Any other index does nothing.
+                    if (index == 0)//分享
+                        ImgUtil.share(historyBean.getFilePath());
+                    else if (index == 1)//删除
+                        confirmDelete(historyBean);
                 }
             });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Menu order fixes the indices: 0 shares and 1 deletes.
-                    String[] menu = new String[]{"分享图片","删除图片"};
-                    YYSDK.getInstance().showBottomListMenu(mContext, null, menu, new OnSelectListener() {
+        }
+
+        private void confirmDelete(final HistoryBean historyBean) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSelect(int index, String text) {
-                            // Any other index does nothing.
-                            if (index == 0)//分享
-                                ImgUtil.share(historyBean.getFilePath());
-                            else if (index == 1){
-                                //删除
-                                HistoryBeanSqlUtil.getInstance().delByPath(historyBean.getHistoryID());
-                                // position is the one captured when this row was built; removing
-                                // it shifts later entries down by one.
-                                mList.remove(position);
-                                // With entries left, the list is redrawn in place; when the last
-                                // one goes, showListView re-queries and shows the placeholder.
-                                if (mList.size() > 0) {
-                                    notifyDataSetChanged();
-                                } else {
-                                    showListView();
-                                }
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(historyBean);
                         }
-                    });
-                    // Returning true consumes the long press, so no tap follows.
-                    return true;
-                }
-            });
-            return view;
+                    })
+                    .show();
+        }
+
+        private void deleteItem(HistoryBean historyBean) {
+            HistoryBeanSqlUtil.getInstance().delByPath(historyBean.getHistoryID());
+            // The entry is removed by identity, not by a position remembered when a cell was
+            // built. With entries left in the attached adapter, the list is redrawn in place;
+            // when the last one goes, or this adapter has been replaced meanwhile, showListView
+            // re-queries.
+            boolean removed = mList.remove(historyBean);
+            if (removed && mList.size() > 0 && mIdGridview.getAdapter() == this) {
+                notifyDataSetChanged();
+            } else {
+                showListView();
+            }
         }
     }
 }
